The help tests leave several forgot-password and forgot-PIN paths unchecked. The wrong-PIN test is named as if it proves no OTP is issued, but it only checks the error text. Nothing shows that mismatched passwords are refused when the OTP is valid, or that the refused attempt leaves the stored password alone. The successful reset never checks what the server now stores. The forgot-PIN screen is only tried with the right password. These cases should be covered so the refusals on the recovery screens are pinned down. The duplicated form filling for a reset request should also go.

The test class drives the help screens against the stub server. For password recovery it has two tests. One is a happy path: it requests a reset with the right PIN, reads the OTP back from `StubServer.OTPS`, sets a new password and logs in with it. The other feeds a wrong PIN and then, on an OTP screen primed with `StubServer.sendOtp`, tries a mismatched password pair and then a wrong OTP. The forgot-PIN screen has one test, and it only uses the correct password.

The gaps are concrete. The wrong-PIN test is called `wrongPinGetsNoOtpAndWrongOtpIsRefused`, but its first half only asserts the message "Mobile number and PIN do not match". If the screen showed that message and the server still issued a code, the test would pass. Its second half only hits the mismatch with a bogus OTP, "999999x". So it never shows that a valid OTP combined with mismatched passwords is refused and leaves the stored password untouched. The happy path proves the new password logs in, but it never checks what the stub actually holds. On the PIN side, a wrong password is never tried at all.

The filling in of the forgot-password form also appears twice: build the activity, type the number, type the PIN, click `btnreset`. I am about to add a third use, so I move it into a private static helper, `requestReset(number, pin)`. It returns the activity so the caller can pass it to `nextStarted`. This keeps it in the style of the file's other helpers (`type`, `click`, `nextStarted`) and changes nothing about what the existing tests do.

For the "no OTP" claim, I would rather not assume that `resetServer()` empties `OTPS`. It probably does, but asserting a null would rest on that. Instead I take `StubServer.OTPS.get(RETAILER)` before the wrong-PIN request and compare it with the value afterwards. A wrong PIN must neither issue nor replace a code, so the two must be equal whatever the starting state is. I hold the snapshot as `Object`, which avoids committing to the map's value type; `assertEquals(Object, Object)` handles the comparison. If a buggy screen issued a fresh code, the snapshot might be null and the new value some six-digit string, and the assertion would fail. Today that case passes silently.

The new mismatch test goes through the real path. It calls `requestReset(RETAILER, RETAILER_PIN)`, opens the OTP screen from the started intent, and types the genuine code from `OTPS`. It then enters "fresh456" and "fresh789". It expects "Passwords do not match." and expects the stored `pwd` to still equal `RETAILER_PWD`. The existing test's comment says the mismatch is reported before the OTP is checked, which points to a check on the client side that probably never reaches the server. So the same code should still be valid afterwards. The test then corrects the confirmation to "fresh456" and submits again. It expects `LoginActivity` to start and the stored password to become "fresh456". This also checks that a refused mismatch does not burn the OTP. If the screen did send it to the server, this is exactly the behaviour a user retyping a confirmation would trip over.

Example values: with a valid OTP, "fresh456" / "fresh789" gives "Passwords do not match." and a stored password of `RETAILER_PWD`. After the confirmation becomes "fresh456", the next started screen is `LoginActivity` and the stored password is "fresh456". Under the present tests none of these values is checked for a valid OTP.

The happy path gains one line after the dashboard login: the stub's stored password for `RETAILER` must equal "fresh456". A successful login already implies this in practice. But a stub that accepted both passwords would pass the login check, and the direct state check removes that ambiguity cheaply, in the same way the wrong-PIN test already reads `StubServer.state.users.get(RETAILER).pwd`.

For forgot-PIN, the new test fills `resetnumber` with `RETAILER` and `resetPasswrd` with "wrong999", clicks `btnreset`, and asserts the sheet message does not start with "Your PIN has been sent". I do not know the exact refusal text this screen uses, so I only assert that the success message is absent rather than invent a wording. This needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`. The screen probably reports the refusal through the same sheet as the other refusals. If it used some other channel, `sheetMessage()` would have to be checked for how it behaves with no sheet shown.

I considered also asserting that the old password no longer logs in after a reset. But I do not know how `nextStarted` behaves when nothing is started, and the stored-password assertion already covers the same fact more directly. I also left the `reset` and contact tiles alone; they are only wired up here, and their screens are outside this change.

The header comment lists what the tests must show. It currently says the flow must refuse "a wrong PIN or OTP" and that the forgot-PIN screen must report the PIN was sent. I extend it to mention refusing mismatched passwords even with a valid OTP, and not reporting a sent PIN for a wrong password, so it matches the tests.

No existing check is dropped or loosened. The two refactored tests type the same values into the same fields and click the same button through the helper. Their assertions stay as they are, apart from the added OTP snapshot comparison and the stored-password check.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screens against the stub server without logging in. The help grid's tiles must
  * open their screens. The forgot-password flow must issue an OTP, set a new password that then
- * logs in, and refuse a wrong PIN or OTP. The forgot-PIN screen must report that the PIN was sent.
+ * logs in, and refuse a wrong PIN or OTP, and mismatched passwords even with a valid OTP. The
+ * forgot-PIN screen must report that the PIN was sent, and must not report it for a wrong password.
  * OTPs are read from or issued through the stub server, so the screens can be driven with a valid
  * code.
  */
@@ -9,6 +10,7 @@
 
 import static com.pb.asianpayrecharge.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,15 @@
         resetServer();
     }
 
+    /** Opens the forgot-password screen and submits the given number and PIN. */
+    private static ForgotPasswordActivity requestReset(String number, String pin) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.resetnumber, number);
+        type(forgot, R.id.resetPin, pin);
+        click(forgot, R.id.btnreset);
+        return forgot;
+    }
+
     @Test
     public void helpTilesOpenTheirScreens() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -51,10 +62,7 @@
 
     @Test
     public void forgotPasswordOtpSetsNewPasswordThatLogsIn() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.resetnumber, RETAILER);
-        type(forgot, R.id.resetPin, RETAILER_PIN);
-        click(forgot, R.id.btnreset);
+        ForgotPasswordActivity forgot = requestReset(RETAILER, RETAILER_PIN);
         Intent otpScreen = nextStarted(forgot);
         assertEquals(OtpPaswrdValidate.class.getName(), otpScreen.getComponent().getClassName());
 
@@ -70,15 +78,16 @@
         // it.
         assertEquals(DashboardActivity.class.getName(),
                 nextStarted(login(RETAILER, "fresh456", RETAILER_PIN)).getComponent().getClassName());
+        assertEquals("fresh456", StubServer.state.users.get(RETAILER).pwd);
     }
 
     @Test
     public void wrongPinGetsNoOtpAndWrongOtpIsRefused() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.resetnumber, RETAILER);
-        type(forgot, R.id.resetPin, "0000");
-        click(forgot, R.id.btnreset);
+        Object otpBefore = StubServer.OTPS.get(RETAILER);
+        requestReset(RETAILER, "0000");
         assertEquals("Mobile number and PIN do not match", sheetMessage());
+        // No code is issued or replaced for the number when the PIN is wrong.
+        assertEquals(otpBefore, StubServer.OTPS.get(RETAILER));
 
         // The OTP is issued directly, since the wrong PIN above got none, so the OTP screen has a
         // pending code to compare against.
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void mismatchedPasswordsWithValidOtpKeepOldPassword() {
+        Intent otpScreen = nextStarted(requestReset(RETAILER, RETAILER_PIN));
+        OtpPaswrdValidate validate = Robolectric.buildActivity(OtpPaswrdValidate.class, otpScreen).setup().get();
+        // A valid OTP does not let mismatched passwords through.
+        type(validate, R.id.otp, StubServer.OTPS.get(RETAILER));
+        type(validate, R.id.newPassword, "fresh456");
+        type(validate, R.id.confirmPassword, "fresh789");
+        click(validate, R.id.btnsubmit);
+        assertEquals("Passwords do not match.", sheetMessage());
+        assertEquals(RETAILER_PWD, StubServer.state.users.get(RETAILER).pwd);
+        // Correcting the confirmation then completes the reset with the same code.
+        type(validate, R.id.confirmPassword, "fresh456");
+        click(validate, R.id.btnsubmit);
+        assertEquals(LoginActivity.class.getName(), nextStarted(validate).getComponent().getClassName());
+        assertEquals("fresh456", StubServer.state.users.get(RETAILER).pwd);
+    }
+
+    @Test
     public void forgotPinSendsThePin() {
         ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
         type(activity, R.id.resetnumber, RETAILER);
@@ -106,4 +133,13 @@
         click(activity, R.id.btnreset);
         assertTrue(sheetMessage().startsWith("Your PIN has been sent"));
     }
+
+    @Test
+    public void forgotPinWithWrongPasswordSendsNoPin() {
+        ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
+        type(activity, R.id.resetnumber, RETAILER);
+        type(activity, R.id.resetPasswrd, "wrong999");
+        click(activity, R.id.btnreset);
+        assertFalse(sheetMessage().startsWith("Your PIN has been sent"));
+    }
 }
